Deleting digits on the four-digit PIN screen is unreliable. Pressing delete once can clear two digits instead of one. Focus can then land on a field that still holds a digit, so the next digit typed is blocked or ends up in the wrong place. The first field has no delete handling at all. The private check for which field is still empty always reports that all four are filled, so it cannot be trusted.

Each press of delete should remove exactly the last digit entered, whichever field has focus. The next digit should go into the field that was just cleared. Submission should still happen exactly when all four digits are present.

Today three separate key listeners sit on fields two, three and four. On KEYCODE_DEL each one clears its own field, moves focus to the previous field, makes that field's cursor visible, and returns false. None of them looks at the event action, so the same code runs on the key press and again on the key release. The first field has no listener.

That action-blind handling is the root cause. A key event goes to whichever view has focus when it is dispatched. The press arrives at the field that was focused and moves focus back one field. The release then probably arrives at the field that just received focus, whose own listener clears it and moves focus back again.

Here is an example. The user types 1, 2 and 3. The watchers leave focus on the fourth field, which is empty. On one press of delete, the press reaches the fourth field's listener. It clears an already empty field and focuses the third field. The release reaches the third field's listener, which clears the 3 and focuses the second field. The visible result looks right: "1", "2" and two empty fields. But focus now sits on the second field, which still holds 2.

The next digit then goes into a field that is already filled. It is rejected if the layout limits each field to one character, which is probably the case. Otherwise it is appended, the field holds two characters, and verifyPin would later join a five-character string. Either way the user has to tap around to recover. With only "1" entered and focus on the second field, the press clears the empty second field and moves to the first. The release reaches the first field, which has no listener, so the 1 stays and the user must press delete a second time.

The entry on this screen is strictly sequential. The text watchers only ever move focus forward once a field gets a character. So the meaningful action for delete is "remove the last digit entered", not "clear the focused field and step back". I want a single View.OnKeyListener shared by all four fields. It finds the last field that holds text, clears it, and puts focus and a visible cursor on that field, where the next digit belongs. It acts only on ACTION_DOWN. For KEYCODE_DEL it returns true on both press and release, so the release can no longer trigger a second clear. It also stops the field's default deletion from removing anything beyond what the listener removed. For every other key it returns false, so digits from a hardware keyboard still reach the field as before.

Finding the last filled field needs a small helper, lastFilledIndex. It scans from field 3 down to field 0 and returns the first index whose text is not empty, or -1 when all are empty. I scan from the end rather than deriving the answer from the first empty field. If the user taps a later field and types there out of order, the digit that gets removed is still one that exists, and delete never becomes a silent no-op while a digit is still showing.

When nothing is filled, the listener simply keeps focus on the first field. The first field is now covered too, so delete behaves the same everywhere.

Under the new listener, the first example gives this. With 1, 2 and 3 entered and focus on the fourth field, the press finds lastFilledIndex as 2, clears the 3, and focuses the third field. The release is consumed. The fields read "1", "2", "", "" with focus on the empty third field, and typing 4 fills it and moves focus to the fourth field through the existing watcher. With only "1" entered, one press clears it and leaves focus on the first field.

I also considered keeping the three listeners and adding an action check to each. That fixes the double clear but keeps three near-identical blocks and still leaves the first field without handling. It also ties the behaviour to which field happens to have focus, not to what has actually been entered. One shared listener driven by the field contents is both smaller and correct in the cases that matter.

Next is firstEmptyIndex. It compares pinFields[i].getText() with "" directly. getText returns an Editable, which never equals a String. So every comparison is false, every negation is true, and the method returns -1 regardless of content. Nothing in the class calls it at the moment, which is why this has gone unnoticed. I fix the comparisons by going through toString(), as the fourth-field watcher already does. The method then returns the first index with no text, or -1 when all four hold text, and its comment has to say so instead of speaking vaguely of a check.

With that fixed, the fourth-field watcher can use it. Its condition today is editable.length() > 0 plus three explicit checks that fields 0 to 2 are non-empty. Because editable is the fourth field's text, firstEmptyIndex() == -1 expresses exactly the same thing. Together with editable.length() > 0 the condition stays identical, so submission still happens in the same cases. It can never happen while any field is blank.

The branch inside the watcher does not change. In pinsetting mode it still calls collectPin. Otherwise it still calls verifyPin when enteredPin[0] is non-empty or LoginInfo reports pinYn as "Y". The watcher comment stays accurate apart from mentioning the helper.

There are a few edge cases to keep in mind. Clearing a field with setText("") fires its watcher with empty text, and every watcher guards on a non-empty length, so a delete never moves focus forward and never submits. That includes clearing the fourth field. The resets in relogin, startPinConfirm, verifyPin and requestPinCheck also clear fields with setText and are unaffected by the key listener, because they do not go through key events. Soft keyboards probably deliver deletion in a non-empty field through the input connection rather than as key events. But focus normally sits on an empty field here, because the watchers move forward after each digit and the new listener leaves focus on the cleared, now empty field. So the key-event path is the one that matters. The class header describes the key listeners as moving focus back on delete, so I reword it to describe the shared behaviour.

A test should cover three things. First, type three digits, dispatch a KEYCODE_DEL press followed by a release, and check that exactly the third field is cleared and holds focus, while the first two still hold their digits. Second, send delete with only the first field filled and check that it ends up empty and focused. Third, send delete with nothing entered and check that nothing changes and focus stays on the first field. A further case should type four digits and check that verifyPin or collectPin runs exactly once. It should also check that a delete followed by a new fourth digit submits again, which confirms that the rewritten completion condition matches the old one.

@@ -3,8 +3,9 @@
  * PIN using a second, confirming entry. The "state" extra picks the starting mode. The mode field
  * then moves from pinchangechk to pinsetting to pinsettingchk as each step succeeds. Text watchers
  * move focus from field to field, and when the fourth digit arrives they hand off to collectPin or
- * verifyPin; key listeners move focus back on delete. Each response updates the PIN flag in
- * LoginInfo, closes the screen and may open AccountActivity or SettingsActivity.
+ * verifyPin; one shared key listener makes delete remove the last digit entered. Each response
+ * updates the PIN flag in LoginInfo, closes the screen and may open AccountActivity or
+ * SettingsActivity.
  */
 package com.norremex.android.settings.account;
 
@@ -202,15 +203,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Acts only when the fourth field gets text and the first three are non-empty. In
+				// Acts only when the fourth field gets text and firstEmptyIndex finds no empty
+				// field, so the first three are non-empty as well. In
 				// pinsetting mode the entry is stored for confirmation. In other modes it is
 				// verified if a first entry exists (confirmation) or if LoginInfo says a PIN is
 				// set (pinchk, pinchangechk), because relogin leaves enteredPin empty in those
 				// modes.
-				if(editable.length() > 0 &&
-					(!pinFields[0].getText().toString().equals("")
-						&& !pinFields[1].getText().toString().equals("")
-						&& !pinFields[2].getText().toString().equals(""))) {
+				if(editable.length() > 0 && firstEmptyIndex() == -1) {
 					if(mode.equals("pinsetting")) {
 						collectPin();
 					}
@@ -222,43 +221,31 @@
 			}
 		});
 
-		// Delete on fields two to four clears that field and moves focus back one; returning false
-		// leaves the key to the field's own handling, and the first field has no such listener.
-		pinFields[3].setOnKeyListener(new View.OnKeyListener() {
+		// Delete on any field removes the last digit entered and leaves focus on the field it
+		// cleared, so the next digit lands there. Only the press acts; the release of the same key
+		// is consumed as well, so it cannot clear a second field once focus has moved back. Other
+		// keys are left to the field's own handling.
+		View.OnKeyListener deleteListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					pinFields[3].setText("");
-					pinFields[2].requestFocus();
-					pinFields[2].setCursorVisible(true);
-				}
-				return false;
-			}
-		});
-
-		pinFields[2].setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					pinFields[2].setText("");
-					pinFields[1].requestFocus();
-					pinFields[1].setCursorVisible(true);
-				}
-				return false;
-			}
-		});
-
-		pinFields[1].setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					pinFields[1].setText("");
-					pinFields[0].requestFocus();
-					pinFields[0].setCursorVisible(true);
-				}
-				return false;
-			}
-		});
+				if (keyCode != KeyEvent.KEYCODE_DEL) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int last = lastFilledIndex();
+					int target = last < 0 ? 0 : last;
+					if (last >= 0) {
+						pinFields[last].setText("");
+					}
+					pinFields[target].requestFocus();
+					pinFields[target].setCursorVisible(true);
+				}
+				return true;
+			}
+		};
+		for (int i = 0; i < 4; i++) {
+			pinFields[i].setOnKeyListener(deleteListener);
+		}
 
 		// mode must be read before relogin, which branches on it to choose the prompt.
 		Intent intent = getIntent();
@@ -293,15 +280,15 @@
 	}
 
 	/**
-	 * Checks fields 0 to 3 in order and returns the index of the first field whose check fails, or
-	 * -1 when all four checks pass.
+	 * Checks fields 0 to 3 in order and returns the index of the first field that holds no text,
+	 * or -1 when all four hold text.
 	 */
 	private int firstEmptyIndex() {
 		int idx = -1;
-		if(!pinFields[0].getText().equals("")) {
-			if(!pinFields[1].getText().equals("")) {
-				if(!pinFields[2].getText().equals("")) {
-					if(!pinFields[3].getText().equals("")) {
+		if(!pinFields[0].getText().toString().equals("")) {
+			if(!pinFields[1].getText().toString().equals("")) {
+				if(!pinFields[2].getText().toString().equals("")) {
+					if(!pinFields[3].getText().toString().equals("")) {
 						idx = -1;
 					}
 					else {
@@ -322,6 +309,19 @@
 		return idx;
 	}
 	
+	/**
+	 * Checks fields 3 down to 0 and returns the index of the last field that holds text, or -1
+	 * when all four are empty.
+	 */
+	private int lastFilledIndex() {
+		for(int i = 3; i >= 0; i--) {
+			if(!pinFields[i].getText().toString().equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Copies the first entry into enteredPin, then startPinConfirm clears the fields and switches
 	 * to pinsettingchk, so the next four digits count as the confirmation.
